The call collector tests only ever place one call per monitoring run. A collector that carries the start time or the setup-failure verdict of one call into the next would still pass. Setup-failure classification is only tried on a call that should fail, and the duration check looks at whichever event was queued first. Please cover several calls in one run, long calls with classification on, and short calls with it off. The end event must carry the call's length, and a call lost before hang-up should fail the test. Keep all existing checks.

The two existing tests each place exactly one call. One plays 60000 ms and expects CALL_START and CALL_END_SUCCESS, and the other plays 1000 ms with ClassifyCallSetupFailure set to true and expects CALL_SETUP_FAIL. Both are sound for a collector that has just started, but a monitoring service normally lives through many calls. Nothing checks that the second call is treated as a fresh one.

The state that could leak is easy to name: when a call began, and whether it was classed as a setup failure. The collector keeps a currentAlert, so the likely mistake is an alert, or part of one, surviving from one call to the next. I have no evidence that this happens today. The point is that the present tests could not tell if it did.

The duration check has a narrower gap. It reads queued.get(0), and its own comment says that this is the first event, whichever type it is. If CALL_START comes first with a duration of 60000, the test passes even when CALL_END_SUCCESS carries 0. The end event is the one whose duration matters most, so it needs its own check. I keep the get(0) assertion as it stands, because dropping it would loosen the test.

callFor is the right thing to build on. Its Javadoc says that it plays an outgoing call and then the delay before an ended call is handed on, so calling it again should place a second, separate call. I considered a variant that takes a list of lengths, but two plain callFor lines in a test read just as well and need no new machinery. I only extend the Javadoc to say that a further call may follow.

There is one hole in callFor that matters more once calls are chained. After the hang-up, the end counts as seen either when the alert is cleared or when it reports itself finished. An alert lost halfway through the call satisfies that at once, and the wait then proves nothing about the hang-up. So, after the clock has moved by the call length and before the state goes to idle, I assert that currentCall() is not null and that hasFinished() is false. Every test passes through these two checks, including the existing ones.

For the expected types, the sort in types uses natural enum order, so today an expected list has to be written in that same order. This is manageable for two entries. With CALL_SETUP_FAIL mixed in, the author of a test would have to know where that constant sits in the enum. I therefore add assertTypes, which sorts the expected values the same way before comparing. It is still an exact comparison of the whole list, so a surplus or missing event fails as before, and both existing assertions can move to it without getting weaker.

For lengths, I add countLasting, which counts the events of one type whose duration is at least a given number of milliseconds. Looking events up by index would tie the new tests to queue order, which types deliberately ignores. The helper checks the type first, so the duration of an event of another type is never read. In the 60000 ms test it must return 1 for CALL_END_SUCCESS, which closes the gap left by get(0).

The order of the two lengths in the back-to-back test is deliberate: 180000 ms first, then 60000 ms. Suppose a collector keeps the first call's start time. The second call then measures at least 240000 ms, because both lengths have passed on the clock. The test expects two ends of at least 60000 and only one of at least 180000, and this collector yields two of the latter, so it fails. Under the present tests the same collector passes, since no second call is ever placed.

With the short call first, that error would be harder to see. The ends would measure about 60000 and 240000, and exactly one of them would still reach 180000, just as in a correct run. Putting the long call first exposes the error with a lower bound alone. I prefer that to an upper bound close to the call length, because the waiting in callFor may move the clock a little as well. The 120000 ms between the two lengths leaves ample room for that.

Classification needs three cases. The first is a 60000 ms call with the setting on, which should still give CALL_START and CALL_END_SUCCESS; today a collector that classed every call as a setup failure under that setting would pass. The second is a 1000 ms call with the setting at false, which must not give CALL_SETUP_FAIL. For that one I assert only the absence of the type, because the present tests do not establish which events an unclassified short call should queue.

The third case plays 1000, 60000 and 1000 ms in one run with classification on. The expected types are CALL_SETUP_FAIL twice plus one CALL_START and one CALL_END_SUCCESS. The middle call catches a failure verdict that sticks, and the last call catches a start time that sticks: measured from the start of the middle call it would last at least 61000 ms and probably stop looking like a failed setup. The middle call's end must also last at least 60000 ms.

All of this stays in the test class and uses the settings, enum constants and event getters that the tests already rely on, plus assertFalse and assertNotNull from JUnit. I also extend the header comment, since it describes only the two single-call expectations. What remains to be confirmed by running the tests is that the collector really handles consecutive calls this way. If one of the new cases fails, the collector should be examined before the expectation is changed.

@@ -4,11 +4,14 @@
  * to idle, advancing the main looper clock by the call length and waiting on the collector's
  * private currentAlert, which it reads by reflection. A 60 s call is expected to queue a start and
  * a successful end. With setup-failure classification on, a 1 s call is expected to queue only a
- * setup-failure event.
+ * setup-failure event. Further tests place several calls in one monitoring run, or vary the
+ * classification setting, to check that each call is judged on its own length.
  */
 package com.bralatro.mcc.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,15 @@
 
     /**
      * An outgoing call of the given length; then the delay before an ended call is handed on.
+     * A test may call this again to place a further call in the same monitoring run.
      */
     private void callFor(long ms) throws Exception {
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         SdkTestHelper.pumpUntil(app, () -> currentCall() != null, 20000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // An alert lost or finished before the hang-up would satisfy the wait for the end below.
+        assertNotNull(currentCall());
+        assertFalse(currentCall().hasFinished());
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // The end counts as seen either when the alert is cleared or when it reports itself
         // finished.
@@ -93,13 +100,36 @@
         return types;
     }
 
+    /**
+     * Expects exactly the given types, in any order.
+     */
+    private static void assertTypes(List<AvroEvent> events, EventCallTypeEnum... expected) {
+        // The same order as in types.
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), types(events));
+    }
+
+    /**
+     * Counts the events of the given type whose call lasted at least the given time.
+     */
+    private static int countLasting(List<AvroEvent> events, EventCallTypeEnum type, long ms) {
+        int count = 0;
+        for (AvroEvent event : events) {
+            if (event.getEventCall().getType() == type && event.getEventCall().getDuration() >= ms) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void queuesStartAndEndOfACall() throws Exception {
         startService("CallEventsEnabled", "true", "MaxWifiHotspots", "0");
         callFor(60000);
 
         List<AvroEvent> queued = SdkTestHelper.queuedEvents(app);
-        assertEquals(Arrays.asList(EventCallTypeEnum.CALL_START, EventCallTypeEnum.CALL_END_SUCCESS), types(queued));
+        assertTypes(queued, EventCallTypeEnum.CALL_START, EventCallTypeEnum.CALL_END_SUCCESS);
+        assertEquals(1, countLasting(queued, EventCallTypeEnum.CALL_END_SUCCESS, 60000));
         // The first queued event, whichever type it is, must carry at least the 60000 ms of looper
         // time spent off-hook.
         assertTrue(queued.get(0).getEventCall().getDuration() >= 60000);
@@ -112,6 +142,51 @@
         // failure.
         callFor(1000);
 
-        assertEquals(Arrays.asList(EventCallTypeEnum.CALL_SETUP_FAIL), types(SdkTestHelper.queuedEvents(app)));
+        assertTypes(SdkTestHelper.queuedEvents(app), EventCallTypeEnum.CALL_SETUP_FAIL);
+    }
+
+    @Test
+    public void queuesStartAndEndOfALongCallWhenClassifying() throws Exception {
+        startService("CallEventsEnabled", "true", "ClassifyCallSetupFailure", "true", "MaxWifiHotspots", "0");
+        callFor(60000);
+
+        assertTypes(SdkTestHelper.queuedEvents(app), EventCallTypeEnum.CALL_START, EventCallTypeEnum.CALL_END_SUCCESS);
+    }
+
+    @Test
+    public void queuesNoSetupFailureWhenNotClassifying() throws Exception {
+        startService("CallEventsEnabled", "true", "ClassifyCallSetupFailure", "false", "MaxWifiHotspots", "0");
+        callFor(1000);
+
+        assertFalse(types(SdkTestHelper.queuedEvents(app)).contains(EventCallTypeEnum.CALL_SETUP_FAIL));
+    }
+
+    @Test
+    public void measuresEachOfTwoCallsOnItsOwn() throws Exception {
+        startService("CallEventsEnabled", "true", "MaxWifiHotspots", "0");
+        // The longer call comes first: if the second were timed from the start of the first, both
+        // would last at least 180000 ms.
+        callFor(180000);
+        callFor(60000);
+
+        List<AvroEvent> queued = SdkTestHelper.queuedEvents(app);
+        assertTypes(queued, EventCallTypeEnum.CALL_START, EventCallTypeEnum.CALL_END_SUCCESS,
+                EventCallTypeEnum.CALL_START, EventCallTypeEnum.CALL_END_SUCCESS);
+        assertEquals(2, countLasting(queued, EventCallTypeEnum.CALL_END_SUCCESS, 60000));
+        assertEquals(1, countLasting(queued, EventCallTypeEnum.CALL_END_SUCCESS, 180000));
+    }
+
+    @Test
+    public void classifiesEachCallOnItsOwn() throws Exception {
+        startService("CallEventsEnabled", "true", "ClassifyCallSetupFailure", "true", "MaxWifiHotspots", "0");
+        // A good call between two setup failures: neither outcome may carry over to the next call.
+        callFor(1000);
+        callFor(60000);
+        callFor(1000);
+
+        List<AvroEvent> queued = SdkTestHelper.queuedEvents(app);
+        assertTypes(queued, EventCallTypeEnum.CALL_SETUP_FAIL, EventCallTypeEnum.CALL_START,
+                EventCallTypeEnum.CALL_END_SUCCESS, EventCallTypeEnum.CALL_SETUP_FAIL);
+        assertEquals(1, countLasting(queued, EventCallTypeEnum.CALL_END_SUCCESS, 60000));
     }
 }
